The adapter view measures every child at its natural size with no upper bound, so one row with a long label makes the largest child width, and everything a subclass sizes from it, as wide as that label. Let the owner cap how wide and how tall children may be, in pixels, each direction optional. Children that already fit must keep the size they have today, and with no cap set nothing changes. The cap should be changeable while children are on display, without recreating them or losing the selection, and the display should be refreshed afterwards.

Each child comes from the adapter and is measured with `child.measure(0, 0)`. A spec of 0 means UNSPECIFIED, so the child reports whatever size it would like. The two maximums then take the largest value seen. Nothing between the child's wish and `maxChildWidth` can say no, so a single row with a very long label decides the width for the whole set.

A subclass cannot easily put this right for itself. `measureChildren` is final, and by the time it returns the children have already been measured and the maximums recorded. A subclass could lower `maxChildWidth` afterwards, since the field is protected, but the child would still hold its oversized measurement and would probably be cut off instead of wrapping. The limit has to take part in the measuring itself, so this class is the right home for it.

The obvious approach is to hand every child an AT_MOST spec instead of 0. I don't want that, because AT_MOST is not neutral for children that fit. The default sizing of a plain `View` returns the full spec size under AT_MOST, while under UNSPECIFIED it returns its suggested minimum. A thin spacer row that reports 0 wide today would suddenly claim the whole limit. So I keep the natural pass as it is and measure a second time only when the natural result exceeds a limit. Children that fit get exactly the one call they get now.

In the second pass both limits apply, even if only one direction was exceeded. Narrowing a text row makes it wrap and grow taller, so its natural height says little about its final height. If only the width were bounded, a row could pass the height check first and then outgrow the height limit after wrapping. A direction with no limit still gets a spec of 0, so it stays free. The price is that a plain `View` that is too wide also fills the height limit if one is set, which I accept for a child that is already oversized.

Take a text row that naturally measures 900 by 40, with a width limit of 300 and no height limit. Today `maxChildWidth` becomes 900 and `maxChildHeight` 40. With the limit, the natural pass gives 900, which is more than 300, so the row is measured again with AT_MOST 300 and a height spec of 0. If it wraps to three lines of 40, it reports 300 by 120, and those are the values the maximums take.

A row that measures 200 by 40 under the same limit does not exceed anything, so it stays at 200 by 40 with no second call. A row of exactly 300 also counts as fitting, since the comparison is strictly greater. With both limits at zero, which is the default for the int fields, neither comparison can succeed and the results match today's. Negative arguments are treated as zero, so there is just one way to store "no limit".

The limit may change while children exist, for instance when the available space changes. Calling `measureChildren` again would work, but it fetches fresh views through `getView` with no convertView, and a row that is pressed at that moment would be replaced by an unpressed one. Measuring the existing children again is enough, because only their size is in question. For that reason the per-child measuring goes into a private helper that both paths use, and the rule exists only once.

After such a pass I call `setSelectedPosition` with the current position. Here the base method only stores the value, so the selection does not move, but it is public and not final, and a subclass probably overrides it to work out offsets from the child height. `measureChildren` ends with the same call, so such a subclass sees the familiar order. Then the callback is asked to invalidate if there is one, as `update` does. Whether each subclass recomputes its own `width` and `height` on those signals still has to be checked.

If the child list is null or empty, the setter only stores the limits. There is nothing to measure, and resetting the maximums to zero would throw away values that nobody asked to change. The limits then take effect the next time children are measured, so it does not matter whether the owner sets them before or after the adapter. Setting the same limits again returns early and causes no extra redraw.

A custom child can ignore AT_MOST and still report more than the limit. I let the maximums follow what the child reports, because a smaller number would not match the view that is drawn. Tests should pin down the default path with a plain child, the 900 and 200 cases, a child exactly at the limit, a wrapped row meeting a height limit, and a limit changed after `setAdapter` that keeps the same child instances and selection and invalidates once.

@@ -17,7 +17,8 @@
 /**
  * Measures all the views of the given adapter and provides the maximum
  * dimensions for them. How the children are displayed is up to each
- * particular subclass.
+ * particular subclass. Children take their natural size unless a limit is set
+ * with {@link #setChildSizeLimit(int, int)}.
  */
 public abstract class MeasuredAdapterView implements TouchOverlay.Layer {
     //容器
@@ -38,6 +39,8 @@
     protected int maxChildWidth, maxChildHeight;
     //宽度、高度
     protected int width, height;
+    //子视图的宽高上限，0表示不限制
+    private int childWidthLimit, childHeightLimit;
 
     public TouchOverlay.Layer.Callback callback;
 
@@ -85,6 +88,36 @@
         setSelectedPosition(0);
     }
 
+    /**
+     * Limits the size of the children, in pixels. Zero or less leaves that direction
+     * unlimited. Children that already fit keep their natural size. Existing children
+     * are measured again in place, so their state and the selection are kept.
+     */
+    public final void setChildSizeLimit(int maxWidth, int maxHeight) {
+        int widthLimit = Math.max(0, maxWidth);
+        int heightLimit = Math.max(0, maxHeight);
+        if (widthLimit == childWidthLimit && heightLimit == childHeightLimit) {
+            return;
+        }
+        childWidthLimit = widthLimit;
+        childHeightLimit = heightLimit;
+        if (children == null || children.isEmpty()) {
+            // Nothing to measure yet; the limits apply to the next children.
+            return;
+        }
+
+        maxChildWidth = 0;
+        maxChildHeight = 0;
+        for (View child : children) {
+            measureChild(child);
+        }
+        // Same position, but subclasses may derive offsets from the child sizes.
+        setSelectedPosition(selectedPosition);
+        if (callback != null) {
+            callback.invalidate();
+        }
+    }
+
     //设置选择位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -111,16 +144,33 @@
         for (int i = 0; i < count; ++i) {
             // No convertView is passed, so every child is a separate instance.
             View child = adapter.getView(i, null, null);
-            // A spec of 0 is UNSPECIFIED with size zero, so each child reports its natural size.
-            child.measure(0, 0);
-            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            measureChild(child);
             children.add(child);
         }
         // Clamps the old selection into 0..count-1; selection 5 with 3 items becomes 2, and with
         // no items min gives -1, which max raises to 0.
         setSelectedPosition(Math.max(0, Math.min(selectedPosition, count - 1)));
 
+    }
+
+    //测量单个子视图，并更新最大宽高
+    private void measureChild(View child) {
+        // A spec of 0 is UNSPECIFIED with size zero, so the child reports its natural size.
+        child.measure(0, 0);
+        boolean tooWide = childWidthLimit > 0 && child.getMeasuredWidth() > childWidthLimit;
+        boolean tooTall = childHeightLimit > 0 && child.getMeasuredHeight() > childHeightLimit;
+        if (tooWide || tooTall) {
+            // Both limits apply here, since a narrower child may wrap and grow taller.
+            child.measure(limitSpec(childWidthLimit), limitSpec(childHeightLimit));
+        }
+        maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+        maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+    }
+
+    private static int limitSpec(int limit) {
+        return limit > 0
+                ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                : 0;
     }
 
     @Override
